While the TV login waits for a server answer, the back button does nothing. On a slow connection, someone who mistyped an account name, chose the wrong account or asked for a password reset by accident has to sit on the loading screen until the request succeeds or fails.

Back during loading should abandon the wait and return to the screen the request was made from: account name, password or forgot password. Whatever the server answers afterwards must not move the screen, show an error or log anyone in, and a new attempt must be possible immediately.

Back is dead during loading because onBackPressed starts by checking whether mCurrentScreen equals SCREEN_LOADING and, if it does, simply returns. Every other recorded screen has somewhere to go. The loading screen covers three different waits: the merchant lookup, the login and the password reset. In each of them the person holding the remote can only wait for the server.

Replacing that return with a jump to an earlier screen is not enough, because the callbacks know nothing about the user having left. onMerchantListSuccess leads to showAccountSelector and setAccountSelectorScreenShown, onForgotPasswordSuccess shows the password screen and an alert, and onUserLoginSuccess goes straight on to fetch the user's details. An answer that arrives after the user has gone back would pull them to another screen or, worst of all, complete a login they had walked away from.

The merchant lookup has a second trap. loadMerchants returns early while mIsLoadingMerchants is true, and only onMerchantsReceived and onMerchantsError clear it. If back merely showed the account name screen again, the next name would be swallowed by that guard, and the loading screen would in effect wait for the answer to the old name.

So I need two pieces of knowledge the presenter does not hold today: which request is still wanted, and which screen it belongs to. I give each request a number from a counter, keep the number of the wanted one in mPendingRequest, and keep the screen to go back to in mReturnScreen. A callback captures its own number and compares it before doing anything. NO_REQUEST is 0 and the counter is incremented before use, so no real request ever carries that value.

A plain cancelled boolean is the obvious smaller alternative, but it fails once a new request starts. The flag would have to be reset for the second request, and from then on a late answer to the first one would pass as valid. Really cancelling the network call would be tidier for the server, but the repository calls here return nothing that this code uses, and whether the repository can cancel at all still has to be checked. Ignoring unwanted answers gives the user the same result without needing that.

Take a concrete run. Someone enters "lobby", notices the mistake and presses back. Under the present lines mCurrentScreen is SCREEN_LOADING, which is 0, so onBackPressed returns and nothing changes until the server answers. Under the new lines the lookup has number 1 and mReturnScreen is SCREEN_ACCOUNT_NAME. Back sets mPendingRequest to 0, clears mIsLoadingMerchants and shows the account name screen.

The same person now enters "office". The guard in loadMerchants is open, so this lookup starts as number 2. If the answer for "lobby" arrives first, finishRequest(1) compares 1 with 2, returns false and the callback stops there, leaving mIsLoadingMerchants alone as well. When the answer for "office" arrives, finishRequest(2) returns true and the merchants are processed as usual. It matters that the number is checked before the flag is cleared; otherwise a stale answer would reopen the guard while the second lookup is running.

Login takes two calls, authenticate and then fetchUser, and to the user they are one wait. I keep one number across both. A successful authentication only checks that its number still matches mPendingRequest and passes it on to onLoginSuccess; the request ends when the details arrive or when either step fails. Say the login is number 3 and back is pressed while fetchUser is running: the details arrive, finishRequest(3) returns false, and getUserDetailsSuccess is never called. That is the step where the device account is created, so an abandoned login leaves no account behind. The server may already have issued a token by then, and this code simply drops it.

attemptLogin builds two identical anonymous callbacks, one for each authenticate overload. Both would need the same check, and two copies are an invitation to fix only one later. I create a single callback and pass it to whichever overload matches loginType. The argument order that separates the password call from the PIN call stays exactly as it is.

Going back means showing a screen chosen by a recorded constant, and at the moment each screen method carries its own list of six view calls. I move that list into showScreen, which derives every value from the constant. The values work out the same: for SCREEN_PASSWORD, for instance, showUserPassLayout and showPasswordLayout get true and the rest get false, in the same order of calls as before. The public screen methods remain, and those that send a screen view still do so after the layouts are set. The activity only calls the presenter's existing entry points, such as onBackPressed and onResetPassword, so it needs no change.

I let cancelRequest call showScreen directly rather than the public methods, which means that abandoning a request sends no screen view. setLoading sends none either, so as far as the analytics know the user never left the screen they are returning to, and a second view would count it twice. A failed merchant lookup still goes through setAccountNameScreenShown and reports as it does today.

For the password reset the return screen is the forgot-password screen, because that is where the request is made. Back cannot recall a reset the server has already accepted, so the user may still receive the result of it; what they no longer get is the jump to the password screen and the alert. For login the return screen is the password screen, the same place onLoginError uses, so abandoning a login and failing one end in the same spot.

Two loading states have nothing to abandon. Before any request has started, mPendingRequest is NO_REQUEST and cancelRequest returns at once, so back stays inert there as it is now. The same holds after the user details have been accepted: the request is finished, the account is being handed over, and back must not bring up the password screen at that moment. If some request does start while another is pending, startRequest makes the newer one the wanted one and clears mIsLoadingMerchants, so the flag cannot stay set for a lookup whose answer will be ignored.

Tests with a mocked view and repository that capture the callbacks should pin this down. For each of the three waits, back during loading shows the right screen, and invoking the captured success or error callback afterwards touches neither the view nor the account manager. A second account name after back has to reach getMerchants, and only its answer may open the selector. For login, back should be tried both before authenticate answers and between authenticate and fetchUser; in the first case fetchUser must not be called at all. One more case should run each screen method without pressing back and check the layout values, since all of them now depend on showScreen.

@@ -4,9 +4,10 @@
  * picks one and enters a password or PIN, and the presenter authenticates and then fetches the
  * user's details. On success it creates a device account, stores the current user and token, logs
  * the event and sets up syncing before handing the account bundle to the activity. Each screen
- * method records the current screen and sets the same group of layouts, and onBackPressed uses the
- * recorded screen to go back one stage. Most methods call getView() directly, so they expect an
- * attached view.
+ * method goes through showScreen, which records the current screen and sets the whole group of
+ * layouts. onBackPressed uses the recorded screen to go back one stage; while a request is running
+ * it abandons the request, whose late answers are then ignored, and shows the screen the request
+ * was made from. Most methods call getView() directly, so they expect an attached view.
  */
 package com.dorrator.video.ui.tv.presenter;
 
@@ -54,6 +55,11 @@
     private static final int SCREEN_PASSWORD = 3;
     private static final int SCREEN_FORGOT_PASSWORD = 4;
 
+    /**
+     * Value of mPendingRequest when no answer is awaited; real request numbers start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+
     private static final String GRANT_TYPE = "password";
 
     private static final String TAG = "LoginPresenter";
@@ -79,10 +85,23 @@
      */
     private int[] mAllowedMerchants = new int[0];
     /**
-     * Prevents a second merchant request while one is running; both the success path and the error
-     * path clear it.
+     * Prevents a second merchant request while one is running; it is cleared when that request is
+     * answered, abandoned or replaced by another request.
      */
     private boolean mIsLoadingMerchants = false;
+
+    /**
+     * Number given to the most recently started request.
+     */
+    private int mLastRequest = NO_REQUEST;
+    /**
+     * Number of the request whose answer is still wanted; answers to any other are ignored.
+     */
+    private int mPendingRequest = NO_REQUEST;
+    /**
+     * Screen shown again if the pending request is abandoned.
+     */
+    private int mReturnScreen = SCREEN_ACCOUNT_NAME;
 
     /**
      * Setting either flag to true also forces loginType; if both are set, the later call decides
@@ -170,12 +189,15 @@
 
     private void loadMerchants(String enteredUsername) {
         if (mIsLoadingMerchants) return;
+        final int requestId = startRequest(SCREEN_ACCOUNT_NAME);
         mIsLoadingMerchants = true;
 
         repo.getMerchants(enteredUsername, new IVDataRepository.MerchantListCallback() {
 
             @Override
             public void onMerchantListSuccess(MerchantListResponse merchants) {
+                if (!finishRequest(requestId)) return;
+
                 // Example: with allowed ids {3, 7} and returned accounts with ids 7, 5 and 3, the
                 // selector shows accounts 7 and 3 in the returned order; if none match, the
                 // account name screen returns with a username error.
@@ -208,19 +230,18 @@
 
             @Override
             public void onMerchantListError() {
+                if (!finishRequest(requestId)) return;
                 onMerchantsError();
             }
         });
     }
 
     private void onMerchantsReceived(List<Merchant> merchants) {
-        mIsLoadingMerchants = false;
         ((TVLoginActivity) getView()).showAccountSelector(username, merchants);
         setAccountSelectorScreenShown();
     }
 
     private void onMerchantsError() {
-        mIsLoadingMerchants = false;
         setAccountNameScreenShown();
         getView().showUsernameError();
     }
@@ -255,9 +276,11 @@
         // Without a selected merchant, nothing happens and the current screen stays.
         if (selectedMerchant == null) return;
         setLoading();
+        final int requestId = startRequest(SCREEN_FORGOT_PASSWORD);
         repo.forgotPassword(username, selectedMerchant.getId(), new IVDataRepository.ForgotPasswordCallback() {
             @Override
             public void onForgotPasswordSuccess() {
+                if (!finishRequest(requestId)) return;
                 // Success returns to the password screen with an alert; an error shows the
                 // forgot-password screen again with no message.
                 setPasswordScreenShown();
@@ -266,6 +289,7 @@
 
             @Override
             public void onForgotPasswordError() {
+                if (!finishRequest(requestId)) return;
                 setForgotPasswordScreenShown();
             }
         });
@@ -305,48 +329,45 @@
     private void attemptLogin() {
         if (selectedMerchant == null) return;
         setLoading();
+        final int requestId = startRequest(SCREEN_PASSWORD);
+        IVDataRepository.UserLoginCallback callback = new IVDataRepository.UserLoginCallback() {
+            @Override
+            public void onUserLoginSuccess(AuthenticationResponse authenticationResponse) {
+                // The request stays pending, because the user's details are still to be fetched.
+                if (requestId != mPendingRequest) return;
+                onLoginSuccess(authenticationResponse, requestId);
+            }
+
+            @Override
+            public void onUserLoginError() {
+                if (!finishRequest(requestId)) return;
+                onLoginError();
+            }
+        };
+
         if (loginType == LOGIN_TYPE_PASSWORD) {
-            repo.authenticate(username, password, selectedMerchant.getId(),
-                    new IVDataRepository.UserLoginCallback() {
-                        @Override
-                        public void onUserLoginSuccess(AuthenticationResponse authenticationResponse) {
-                            onLoginSuccess(authenticationResponse);
-                        }
-
-                        @Override
-                        public void onUserLoginError() {
-                            onLoginError();
-                        }
-                    });
+            repo.authenticate(username, password, selectedMerchant.getId(), callback);
         } else {
-            repo.authenticate(username, selectedMerchant.getId(), password,
-                    new IVDataRepository.UserLoginCallback() {
-                        @Override
-                        public void onUserLoginSuccess(AuthenticationResponse authenticationResponse) {
-                            onLoginSuccess(authenticationResponse);
-                        }
-
-                        @Override
-                        public void onUserLoginError() {
-                            onLoginError();
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Login takes two requests: the access token from authentication is used to fetch the user's
-     * details. A failure at either step goes back to the password screen and shows an error.
-     */
-    private void onLoginSuccess(final AuthenticationResponse response) {
+            repo.authenticate(username, selectedMerchant.getId(), password, callback);
+        }
+    }
+
+    /**
+     * Login takes two calls: the access token from authentication is used to fetch the user's
+     * details. A failure at either step goes back to the password screen and shows an error. Both
+     * calls share one request number, so going back during either of them abandons the login.
+     */
+    private void onLoginSuccess(final AuthenticationResponse response, final int requestId) {
         repo.fetchUser(response.getAccessToken(), new IVDataRepository.UserDetailsCallback() {
             @Override
             public void onUserDetailsSuccess(UserDetailsResponse userResponse) {
+                if (!finishRequest(requestId)) return;
                 getUserDetailsSuccess(userResponse.getUser(), response);
             }
 
             @Override
             public void onUserDetailsError() {
+                if (!finishRequest(requestId)) return;
                 onLoginError();
             }
         });
@@ -377,27 +398,58 @@
     }
 
     /**
-     * Every screen method sets all five layouts, so the result does not depend on the screen shown
-     * before.
-     */
+     * Makes a new request the pending one, replacing any earlier one, and returns its number for
+     * the callbacks to check.
+     */
+    private int startRequest(int returnScreen) {
+        mIsLoadingMerchants = false;
+        mReturnScreen = returnScreen;
+        mPendingRequest = ++mLastRequest;
+        return mPendingRequest;
+    }
+
+    /**
+     * Returns false, changing nothing, if the request was abandoned or replaced; the caller must
+     * then ignore the answer.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mPendingRequest) return false;
+        mPendingRequest = NO_REQUEST;
+        mIsLoadingMerchants = false;
+        return true;
+    }
+
+    /**
+     * Sends no screen view: loading is not reported as a screen, so the user never left the one
+     * shown again here.
+     */
+    private void cancelRequest() {
+        if (mPendingRequest == NO_REQUEST) return;
+        mPendingRequest = NO_REQUEST;
+        mIsLoadingMerchants = false;
+        showScreen(mReturnScreen);
+    }
+
+    /**
+     * Records the screen and sets all five layouts, so the result does not depend on the screen
+     * shown before.
+     */
+    private void showScreen(int screen) {
+        mCurrentScreen = screen;
+        getView().setLoading(screen == SCREEN_LOADING);
+        getView().showAccountSelectorLayout(screen == SCREEN_ACCOUNT_SELECTOR);
+        getView().showUserPassLayout(screen == SCREEN_ACCOUNT_NAME || screen == SCREEN_PASSWORD);
+        getView().showAccountNameLayout(screen == SCREEN_ACCOUNT_NAME);
+        getView().showPasswordLayout(screen == SCREEN_PASSWORD);
+        getView().showForgotPasswordLayout(screen == SCREEN_FORGOT_PASSWORD);
+    }
+
     public void setLoading() {
-        mCurrentScreen = SCREEN_LOADING;
-        getView().setLoading(true);
-        getView().showAccountSelectorLayout(false);
-        getView().showUserPassLayout(false);
-        getView().showAccountNameLayout(false);
-        getView().showPasswordLayout(false);
-        getView().showForgotPasswordLayout(false);
+        showScreen(SCREEN_LOADING);
     }
 
     public void setAccountNameScreenShown() {
-        mCurrentScreen = SCREEN_ACCOUNT_NAME;
-        getView().setLoading(false);
-        getView().showAccountSelectorLayout(false);
-        getView().showUserPassLayout(true);
-        getView().showAccountNameLayout(true);
-        getView().showPasswordLayout(false);
-        getView().showForgotPasswordLayout(false);
+        showScreen(SCREEN_ACCOUNT_NAME);
 
         // An existing current user means this flow adds another account, so a different screen
         // name is reported.
@@ -411,13 +463,7 @@
     }
 
     public void setAccountSelectorScreenShown() {
-        mCurrentScreen = SCREEN_ACCOUNT_SELECTOR;
-        getView().setLoading(false);
-        getView().showAccountSelectorLayout(true);
-        getView().showUserPassLayout(false);
-        getView().showAccountNameLayout(false);
-        getView().showPasswordLayout(false);
-        getView().showForgotPasswordLayout(false);
+        showScreen(SCREEN_ACCOUNT_SELECTOR);
 
         tracker.setScreenName("Select Account");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -427,35 +473,23 @@
      * Unlike the other screens, this one sends no screen view itself.
      */
     public void setPasswordScreenShown() {
-        mCurrentScreen = SCREEN_PASSWORD;
-        getView().setLoading(false);
-        getView().showAccountSelectorLayout(false);
-        getView().showUserPassLayout(true);
-        getView().showAccountNameLayout(false);
-        getView().showPasswordLayout(true);
-        getView().showForgotPasswordLayout(false);
+        showScreen(SCREEN_PASSWORD);
     }
 
     public void setForgotPasswordScreenShown() {
-        mCurrentScreen = SCREEN_FORGOT_PASSWORD;
-        getView().setLoading(false);
-        getView().showAccountSelectorLayout(false);
-        getView().showUserPassLayout(false);
-        getView().showAccountNameLayout(false);
-        getView().showPasswordLayout(false);
-        getView().showForgotPasswordLayout(true);
+        showScreen(SCREEN_FORGOT_PASSWORD);
 
         tracker.setScreenName("Forgot Password");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     /**
-     * Back does nothing while loading; every other screen goes back one stage, and the account
-     * name screen closes the activity.
+     * Back while loading abandons the pending request, or does nothing if there is none; every
+     * other screen goes back one stage, and the account name screen closes the activity.
      */
     public void onBackPressed() {
         if (mCurrentScreen == SCREEN_LOADING) {
-            return;
+            cancelRequest();
         }
         else if (mCurrentScreen == SCREEN_FORGOT_PASSWORD) {
             // close forgot password screen
